The password login tab only reacts when the submit button is tapped. The button is bound but always enabled, so a user with both fields blank can tap it and only then learn what is missing. Pressing the keyboard's done or enter key in the password field does nothing. On a login form the key press is the natural way to finish. The submit button should be enabled only while both the phone and the password fields hold something. The keyboard action on the password field should submit the form with the same checks and messages the button uses.

Today the whole form lives in the `btn_submit` branch of `onViewClicked`. That branch reads and trims both fields. It checks emptiness of the phone, then its format through `PhoneMasker.isPhoneNumber`, then emptiness of the password, then a minimum length of 6. It stops with a toast at the first failure and only then calls `presenter.login("1", password, phoneNumber)`. Nothing else in the fragment watches the fields. `btnSubmit` is bound through `@BindView` but never touched, so the button looks the same whether the form is empty or complete. The header comment also describes the screen purely in terms of "on submit".

There are two user-facing gaps. The first is that an empty form looks ready to send, and the only feedback comes after a tap. The second is that the password field has no editor-action handling at all. Its IME action is whatever the layout gives it, and pressing enter or done there neither submits nor moves on. The cause of both is that the validation is locked inside a single click branch. No other entry point can reach it, and no state is kept in sync with the inputs.

The first structural move is to lift the body of the `btn_submit` case into its own private method, `submitLogin`. The click branch then just calls it. The toasts keep the same order and the same texts, and `phoneNumber` and `password` are still assigned before the checks. The length rule is still `password.length() < 6` on the trimmed value, and the presenter call is unchanged. Having one method means the button and the keyboard cannot drift apart in what they accept.

For the button state I want a single `TextWatcher` held in a field and registered on both `cetPhone` and `cetPwd`. Only `afterTextChanged` does anything: it calls `updateSubmitState`. That method trims each field, asks `CollectionUtils.isEmpty` whether anything is left, and sets `btnSubmit.setEnabled` to the conjunction. I deliberately use the same trim-then-empty test that `submitLogin` uses. Otherwise the button could be enabled by a password of only spaces and then immediately answer "密码不能为空". After registering the watcher I call `updateSubmitState` once, so the initial state is right before the user types anything.

I considered gating the button on the full rule set: phone format plus the six-character minimum. I decided against it. If the button stayed dead until every rule passed, the user would never see the specific messages about an invalid number or a short password. They would be left guessing why the button refuses. Enabling on "both filled" and keeping the detailed checks on submit preserves every existing message while removing the pointless empty tap.

For the keyboard I set `cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a done key. I also attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitLogin` and consumes the action. A hardware enter arrives with an event whose key code is `KEYCODE_ENTER`. It can come as both a down and an up, so I submit only on `ACTION_DOWN` but return true for both, to avoid a double login and any leftover default handling. Anything else returns false and keeps its normal behaviour. I use anonymous classes rather than lambdas because the fragment's language level is not certain, and anonymous classes work everywhere.

The keyboard path is not gated by the button's enabled state. That is intended. Done on an empty password field still runs `submitLogin`, which still reaches the emptiness checks and shows "手机号码不能为空", "请输入正确的手机号码" or "密码不能为空". The comment that explains why emptiness is checked before format therefore stays meaningful, but it now has to say that the button can no longer reach those checks with blank fields, while the keyboard still can. I reword it that way. I also extend the header comment to mention the disabled-until-filled button and the keyboard submit, since the old wording described the screen only through the button.

Take a blank phone and a password of "abcdef". Today, tapping submit shows "手机号码不能为空". With the change, the button is disabled because the trimmed phone is empty, and a tap does nothing. Pressing done in the password field runs `submitLogin` and shows that same toast. Now take a filled phone and the password "  abcde ". Both trim to non-empty values, so the button is enabled. A tap, or done, trims the password to "abcde", five characters. Assuming the phone passes `isPhoneNumber`, the user gets "请输入不少于6位的密码", exactly as today. A password of three spaces trims to empty, so the button stays disabled.

Clearing a field is an edge case worth covering. `ClearEditText` probably clears by setting empty text, which fires the watcher. The button then disables as soon as a field is wiped. Pasting text also goes through the watcher. The watcher touches `btnSubmit`, so it must only run after binding. It is registered in `initListener`, which already calls methods on the bound `cetPwd`, so binding has probably happened by then. The watcher instance is created at construction but does nothing until it is registered.

Nothing changes for callers. `newInstance` is untouched, the `inject` signature the injector uses still takes this fragment, and the bound fields keep their names and types, so the generated binders keep working. `onLoginSuccess` and the presenter contract are untouched, and the "1" login type stays. `addTextChangedListener`, `setImeOptions` and `setOnEditorActionListener` are framework `TextView` methods that `ClearEditText` probably inherits through `EditText`. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

One thing this does not address is repeated submission while a login is in flight. The view contract only reports success, so there is no failure callback that could re-enable a button disabled during the request. Adding such gating here would risk leaving the form stuck, so I leave it alone.

A test should pin down several things. The button starts disabled. It stays disabled with only one field filled, or with a whitespace-only password. It enables once both trimmed fields hold text, and it disables again when either is cleared. The done action on the password field should produce the same toast sequence as the button for empty, badly formatted and short inputs. It should also call `presenter.login("1", password, phoneNumber)` exactly once for valid input. Finally, a hardware enter down/up pair should trigger a single login.

@@ -1,5 +1,7 @@
 /*
- * Phone-and-password login screen: on submit it reads both fields, checks them in a fixed order,
+ * Phone-and-password login screen: the submit button stays disabled until both trimmed fields
+ * hold text, and the password field's keyboard done/enter action submits as well. On submit it
+ * reads both fields, checks them in a fixed order,
  * and stops with a toast at the first failure, then hands them to the injected
  * PasswordLoginContract presenter. The presenter reports back through onLoginSuccess, which opens
  * the main screen and closes the hosting activity. The register and forgot-password links open
@@ -7,7 +9,11 @@
  */
 package com.zenmeria.cloudclinic.doctor.ui.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +52,22 @@
     String phoneNumber;
     String password;
 
+    // Re-evaluates the submit button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login_pwd;
@@ -68,6 +90,31 @@
         // are not offered.
         cetPwd.setLongClickable(false);
         cetPwd.setTextIsSelectable(false);
+
+        cetPhone.addTextChangedListener(inputWatcher);
+        cetPwd.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done/enter on the password field runs the same checks as the button.
+        cetPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
@@ -90,35 +137,49 @@
                 ForgetPWDActivity.start(getActivity());
                 break;
             case R.id.btn_submit:
-                phoneNumber = cetPhone.getText().toString().trim();
-                // Both values are trimmed before any check, so a password "  abcde " becomes
-                // "abcde", 5 characters, and fails the length check below.
-                password = cetPwd.getText().toString().trim();
-
-                // Emptiness is checked before format, so a blank phone gets its own message
-                // ("phone number cannot be empty") rather than the invalid-number one.
-                if (CollectionUtils.isEmpty(phoneNumber)) {
-                    showToast("手机号码不能为空");
-                    return;
-                }
-                if (!PhoneMasker.isPhoneNumber(phoneNumber)) {
-                    showToast("请输入正确的手机号码");
-                    return;
-                }
-                if (CollectionUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                if (password.length() < 6) {
-                    showToast("请输入不少于6位的密码");
-                    return;
-                }
-
-                // The first argument is "1" here and "2" in the SMS fragment; the secret goes
-                // second and the phone third.
-                presenter.login("1", password, phoneNumber);
+                submitLogin();
                 break;
         }
+    }
+
+    // Shared by the submit button and the password field's keyboard action.
+    private void submitLogin() {
+        phoneNumber = cetPhone.getText().toString().trim();
+        // Both values are trimmed before any check, so a password "  abcde " becomes
+        // "abcde", 5 characters, and fails the length check below.
+        password = cetPwd.getText().toString().trim();
+
+        // Emptiness is checked before format, so a blank phone gets its own message
+        // ("phone number cannot be empty") rather than the invalid-number one. The button is
+        // disabled while a field is blank, but the keyboard action still reaches these checks.
+        if (CollectionUtils.isEmpty(phoneNumber)) {
+            showToast("手机号码不能为空");
+            return;
+        }
+        if (!PhoneMasker.isPhoneNumber(phoneNumber)) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
+        if (CollectionUtils.isEmpty(password)) {
+            showToast("密码不能为空");
+            return;
+        }
+        if (password.length() < 6) {
+            showToast("请输入不少于6位的密码");
+            return;
+        }
+
+        // The first argument is "1" here and "2" in the SMS fragment; the secret goes
+        // second and the phone third.
+        presenter.login("1", password, phoneNumber);
+    }
+
+    // Enables the submit button only while both trimmed fields hold text. Format and length are
+    // still left to submitLogin, so an enabled button can still end in a toast.
+    private void updateSubmitState() {
+        boolean phoneFilled = !CollectionUtils.isEmpty(cetPhone.getText().toString().trim());
+        boolean pwdFilled = !CollectionUtils.isEmpty(cetPwd.getText().toString().trim());
+        btnSubmit.setEnabled(phoneFilled && pwdFilled);
     }
 
     @Override
